After reset or release, getSize still returns the previous video's dimensions until the next video reports its own. A player that is reused for another source can therefore be laid out with the wrong aspect ratio. It should return Size(0, 0) until the current source reports a size.

The width and height fields hold the last size delivered by the size-changed callback, and their comment promises that getSize returns Size(0, 0) before that callback fires. That holds only for the first source. reset calls mediaPlayer.reset() and release tears the platform player down, but neither touches the two fields, so they outlive the video they describe.

Suppose a 1280 by 720 video has reported its size and the player is then reset for a 720 by 1280 one. Under the present lines the fields stay at 1280 and 720 after reset, so getSize gives Size(1280, 720) until the second video reports. Code that checks for a zero size to learn whether the dimensions are known gets a wrong answer, and a source that never reports a size keeps the old one indefinitely. With the fields cleared, getSize gives Size(0, 0) after reset and Size(720, 1280) once the callback arrives. Calling release after the first video likewise leaves Size(0, 0) instead of Size(1280, 720).

I clear the fields in reset and release because those are the points where the current source ends. Clearing them in setDataSource would leave the old size readable between reset and the next source, and would do nothing for a released player. In reset the assignments go after mediaPlayer.reset(), so a size stored just before the platform call is cleared too. In release they go after clearListener(), when the platform listeners have already been removed. The listener gets no onVideoSizeChanged call for the clearing, since no video has reported a new size.

Callers will notice one difference: a size read after reset or release is now zero, so anyone who needs the old dimensions has to read them earlier. The comment on the fields has to state the new rule. A test should deliver a size, call reset, expect Size(0, 0), deliver a second size and expect that one, then check Size(0, 0) again after release.

@@ -47,8 +47,9 @@
      */
     private var playListener: MediaPlayer.OnPlayListener? = null
     /**
-     * Last video size from the size-changed callback; both values stay 0 until that callback
-     * fires, so getSize returns Size(0, 0) before then.
+     * Video size from the latest size-changed callback for the current source. Both values are 0
+     * until that callback fires, and reset and release set them back to 0, so getSize returns
+     * Size(0, 0) whenever the current source has not reported a size yet.
      */
     private var width = 0
     private var height = 0
@@ -226,6 +227,11 @@
         // Returns the player to idle with its listeners still registered; setDataSource and
         // prepareAsync must run again before start.
         mediaPlayer.reset()
+        // The stored size belongs to the source that was just dropped. It is cleared after the
+        // platform reset, so a size reported shortly before does not survive; playListener is not
+        // told about the clearing.
+        width = 0
+        height = 0
         AppMethodBeat.o(839)
     }
 
@@ -240,6 +246,10 @@
         mediaPlayer.setSurface(null)
         mediaPlayer.release()
         clearListener()
+        // The size goes last, once the size-changed listener is gone, so that the next platform
+        // player does not start with the dimensions of this one.
+        width = 0
+        height = 0
         AppMethodBeat.o(841)
     }
 
